The money tests can only pick a list row by its index. A test that means "delete the card ending in 1111" has to tap, swipe or look up row 0 or 1, and it silently acts on another card if the order ever changes.

Tests should be able to tap, swipe and fetch a row by a text it visibly shows, and to read what every row shows. If no row or several rows fit the text, the test should fail and say what the rows did show. Existing index-based calls and plain text collection must keep working as they do.

The row helpers know a row only by its position. `tapRow` takes a list and an `Int`, and `row` scrolls to that index and returns the `itemView` of its holder. That suits a test about position, but most money tests are about a particular card or amount. `PaymentCardsTest`, for example, swipes row 0 of the cards and then taps the delete background of row 0, so the card it means is written nowhere in those calls.

The weakness shows when the order differs. Suppose the cards list holds "411111******1111" and then "555555******4444". Today `tapRow(list, 1)` taps the second card. If the two cards arrive the other way round, the same call taps the card ending in 1111 without complaint. Any failure comes from a later assertion, if one notices at all.

I want `tapRow(list, "4444")` to tap the second card in both orders. I add overloads of `tapRow`, `row` and `swipeLeft` that take a `String`, next to the ones that exist. An `Int` and a `String` cannot be confused, so every current call still resolves to the index version, which I leave alone. New names would also work, but the overloads keep one word for one action.

To search by text I first need the text of every row. A `RecyclerView` only holds views for the rows it has laid out, so walking its children would miss rows further down. The indexed `row` already solves this, because it waits for the adapter, scrolls and waits for the holder. A new `rowTexts` therefore calls it for each index and keeps the strings. Asking the adapter for its items would be quicker, but it would compare model data instead of what the user sees, and it would tie the helper to particular adapter classes.

What the user sees also decides how `texts` has to behave. Today it collects from every `TextView` it reaches and never looks at visibility, so a label inside a hidden container counts as text. For choosing a row that is wrong, since a hidden "Default" label could be present in every card row. I give `texts` a `visibleOnly` parameter that defaults to false. Callers that pass only a view get the same list in the same order, and the row search passes true.

The visibility check belongs at the top of the recursion and compares `visibility` with `View.VISIBLE` for each view on the way down. A hidden group then drops its whole subtree, even though its children report themselves as visible. `isShown` is an alternative, but it also walks up through the parents, so its answer would depend on what surrounds the row. Take a row with a visible "411111******1111" and a gone "Default": `texts(row)` returns both strings now and afterwards, while `texts(row, visibleOnly = true)` returns only the number.

Matching needs some care. A masked card number is long, and a test should be able to give only its last digits, so a partial match has to work. Short texts make partial matching ambiguous, however. In a list whose rows show "5", "15" and "50", the text "5" is contained in all three. I therefore look first for rows where some text equals the requested one, and only fall back to containment when there are none. With these rows, "5" gives index 0 by equality, and "15" gives index 1.

If several rows still fit, I do not want to take the first. That would bring back the problem I am solving, namely a test acting on a row it did not mean. The lookup asserts that exactly one index was found, and its message carries the requested text and the texts of all rows. For the same three rows, "0" matches only "50" and is accepted, "7" fails with a count of 0, and a list with two rows showing "5" fails with a count of 2. One row that shows the text in two of its views counts once, because I filter row indices and not single texts.

Scrolling has a consequence that is easy to overlook. After `rowTexts` has run, the list stands at its last row, and the views of earlier rows may have been recycled for others. Keeping the `View` that was seen during the scan would be unsafe. The text overload keeps the index instead and goes through the indexed `row` once more, so the returned view is laid out and belongs to the row that was found.

Timing matters as well. `rowTexts` waits until the adapter has at least one item, and it reads `itemCount` again before each step, so rows that arrive during the scan are included. It does not wait for a particular text to turn up. If a list fills in stages, the test has to wait for its data before it asks for a row, just as it must today before it reads texts. I could put the whole scan inside `waitUntil`, but the indexed `row` calls `waitUntil` itself, and whether nesting is safe would still have to be checked. An empty list never gets past the first wait, so `rowTexts` is no way to assert that a list is empty.

Swiping needs no new gesture code. The existing `swipeLeft` works on a row view, so the overload finds the row by its text and passes it on, and the drag and the settling time stay the same. The only new import is JUnit's `assertEquals`; JUnit is already in use here for `Before`. The comment at the top of the class should also mention the new way to pick a row and the visible-only reading.

These helpers are best pinned through the card and recharge tests that already use lists. One case should find a card by its last digits and check that the row has the expected full number. Another should ask for a text that no row shows and expect an `AssertionError` that names the texts present. A third should cover a text that equals one row and is contained in another. The index-based tests should pass untouched, which confirms that the overloads and the default of `visibleOnly` change nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the money tests. Each test gets a freshly restarted server, then reaches the
  * wallet or payment-card screens through the map's side menu as a user would. Shared helpers tap
- * and read list rows, swipe a row, collect texts, find the current nav-host screen or a shown
+ * and read list rows, picked by index or by a text they show, swipe a row, collect texts (all of
+ * them or only the visible ones), find the current nav-host screen or a shown
  * dialog, and open a payment page directly in the wallet's graph. Another helper replays a web
  * page's redirect chain against the server.
  */
@@ -34,6 +35,7 @@
 import by.solrivo.ui.screens.menu.profile.profileMenu.paymentCards.PaymentCardsFragment
 import by.solrivo.ui.screens.payment.models.BasePaymentModel
 import org.gotrend.R
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -83,6 +85,9 @@
     /** Scrolls [list] to row [index] and taps it. */
     fun tapRow(list: RecyclerView, index: Int) = tapVisible(row(list, index))
 
+    /** Scrolls [list] to the one row that shows [text] and taps it; see [row] for how the text is matched. */
+    fun tapRow(list: RecyclerView, text: String) = tapVisible(row(list, text))
+
     fun row(list: RecyclerView, index: Int): View {
         // Waits for the adapter to hold the row, scrolls to it, then waits for its view holder to
         // be bound, since a row off screen has none.
@@ -90,6 +95,37 @@
         list.scrollToPosition(index)
         waitUntil { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * The one row of [list] that visibly shows [text], scrolled into view. Rows with a text equal to [text] win
+     * over rows with a text that only contains it. Fails, telling what all rows show, if no row or more than one
+     * fits.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val rows = rowTexts(list)
+        fun rowsWith(matches: (String) -> Boolean): List<Int> = rows.indices.filter { rows[it].any(matches) }
+        // For rows showing 5, 15 and 50, the text 5 means the first one, though all three contain
+        // it.
+        val found = rowsWith { it == text }.ifEmpty { rowsWith { text in it } }
+        assertEquals("Number of rows showing \"$text\" among $rows", 1, found.size)
+        // Reading the texts has scrolled the list to its last row, and the views of earlier rows
+        // may be reused by now, so the row is fetched again by its index.
+        return row(list, found.single())
+    }
+
+    /**
+     * The visible texts of every row of [list], first row first. Waits for the list to have a row, and leaves it
+     * scrolled to the last one.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> {
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val rows = mutableListOf<List<String>>()
+        // The count is read again for each row, so rows that arrive meanwhile are read too.
+        while (rows.size < list.adapter!!.itemCount) {
+            rows.add(texts(row(list, rows.size), visibleOnly = true))
+        }
+        return rows
     }
 
     /** Drags [row] from its right edge leftwards past its left edge, as a finger swipes it open. */
@@ -110,10 +146,18 @@
         passTime(1000)
     }
 
-    /** The texts of the text views under [view], in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Swipes open the one row of [list] that shows [text]; see [row] for how the text is matched. */
+    fun swipeLeft(list: RecyclerView, text: String) = swipeLeft(row(list, text))
+
+    /**
+     * The texts of the text views under [view], in layout order. With [visibleOnly], leaves out views that are
+     * hidden and everything inside them.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        // Checked on the way down: the children of a hidden group still call themselves visible.
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
